`getByIds` reads the server's reply by calling `toString()` on the response data and parsing that text again. That only works when the data happens to print as JSON. A map or list prints as something like `{id=3, title=Morning run}`, which does not parse reliably. A successful reply with no data crashes instead of giving an empty result. The method should read whichever shape the data arrives in and return an empty list when there is nothing.

After a request succeeds, the method builds the `List<ProgramByPersonModel>` type and hands `executeResult.getData().toString()` to Gson. The existing comment says the data is turned back into a string and parsed again. That only holds if `toString()` yields JSON. A JSON element or a raw JSON string does. A structure built by an untyped parse probably does not: nested maps and lists print with `=` between keys and values and with string values unquoted. A successful result whose data is null throws a NullPointerException before Gson is ever reached. A JSON `null` makes Gson return null, so the caller gets null instead of a list.

Take a response whose data is a list holding one map with `id` 3 and `title` "Morning run". Today the text handed to Gson is `[{id=3, title=Morning run}]`. Gson's lenient reader tolerates `=` as a name separator, but it reads the unquoted "Morning" and then stops at the space, so the parse fails. With the change, that list is first turned into a real JSON tree with `toJsonTree` and then read as the typed list. The caller gets one `ProgramByPersonModel` with id 3 and that title. A second input is data that is null, or whose JSON is `null`. That input now gives an empty `ArrayList` instead of an exception or a null return.

I move the decoding into a small private helper that looks at the runtime shape of the data. A `String` is parsed as JSON text, as before. A `JsonElement` is read directly with `fromJson(JsonElement, Type)`, with no round trip through text. Anything else is converted with `toJsonTree` first. I considered always calling `toJsonTree`, but a `String` would then become a JSON string primitive and could not be read as a list. Checking the shape keeps the text case working exactly as it does now. The helper takes an `Object`, so it compiles whatever static type `getData()` declares.

What stays the same: the null-ids check, the connection check, the request body, and the rejected-result `ValidationException`, all with their messages. The one visible difference for callers is that an empty or null payload now yields an empty list. Callers go through the service provider, and that is probably the friendlier outcome for them. The header comment's exception cases cover only null ids, missing connection and rejected results, and its description of the request flow still holds, so it stays true. The inline comment about turning the data back into a string does become false, so I replace it. The change needs imports for `JsonElement` and `ArrayList`.

Tests should feed the parsing four shapes: a JSON string, a `JsonElement`, a list of maps whose string values contain spaces, and null. Each should produce the same typed list, or an empty one for null. Another test should check that a JSON `null` payload also gives an empty list and not null.

@@ -20,9 +20,11 @@
 import com.bratetro.ox.plugins.utils.RequestParser;
 import com.bratetro.ox.plugins.utils.errors.ValidationException;
 import com.bratetro.ox.plugins.utils.models.ExecuteResult;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramNetworkService extends BaseContextService {
@@ -58,8 +60,23 @@
         if (!handleNetworkExecuteResult(executeResult)) throw new ValidationException("Network request exception");
 
         final Type listType = new TypeToken<List<ProgramByPersonModel>>(){}.getType();
-        // The response data is turned back into a string and parsed again, this time as a typed
-        // list.
-        return OxGsonHelper.getGson().fromJson(executeResult.getData().toString(), listType);
+        // The response data is read according to the shape it arrives in; an empty payload gives
+        // an empty list rather than null.
+        List<ProgramByPersonModel> programs = parsePrograms(executeResult.getData(), listType);
+        return programs != null ? programs : new ArrayList<>();
+    }
+
+    private List<ProgramByPersonModel> parsePrograms(Object data, Type listType) {
+        if (data == null) return null;
+
+        // Raw JSON text is parsed as it is.
+        if (data instanceof String) return OxGsonHelper.getGson().fromJson((String) data, listType);
+
+        // An already parsed JSON tree is read directly, without a round trip through text.
+        if (data instanceof JsonElement) return OxGsonHelper.getGson().fromJson((JsonElement) data, listType);
+
+        // Maps and lists print as "{id=3, title=...}" rather than JSON, so they are turned back
+        // into a JSON tree before the typed read.
+        return OxGsonHelper.getGson().fromJson(OxGsonHelper.getGson().toJsonTree(data), listType);
     }
 }
